The membership purchase screen can only reload its package list the loud way: every load puts up the loading progress, and any failure replaces the whole screen with the data error view. That is wrong for a background refresh, for example when the user comes back to a screen that already shows packages. A short network hiccup then wipes out perfectly good packages and flashes a progress indicator.

The presenter should also offer a quiet refresh. It shows no progress. If it fails while packages are already on screen, those packages stay visible. The normal first load must behave exactly as it does today.

Today `loadVipOpenList` is the presenter's only way to fetch the list. It builds an `Observable` that calls `BookApiService.getVipOpenList()` on the io scheduler and delivers the result on the main thread. The observer calls `view.showLoadProgress()` in `onStart` and `view.dissLoadProgress()` in `onComplete`. In `onNext` it picks one of four outcomes: the login path, setting the package data, the empty view, or `view.showDataError("")`. A failure inside the request is caught and emitted as null, which ends up in `onError`, and that also calls `view.showDataError("")`. The outer catch around the chain does the same thing.

The problem is that every outcome of this single entry point is a full-screen state change. It fits a first load on a blank screen. It fits a repeat load badly when packages are already showing. The fragment creates the presenter, calls `loadVipOpenList` and later `destroy`, and it has no other way to ask for fresh data. Any refresh it wants must go through the same path, which shows the progress and turns a transient failure into the error view, even though the user was looking at valid packages a moment earlier.

What I want is a second entry point with the same request and the same success handling, but different presentation. It shows no progress, and on failure it keeps what is already on screen if something is there. The request code itself is fine and should not be copied. So I will move the body of `loadVipOpenList` into a private `requestVipOpenList(final boolean silent)`. `loadVipOpenList` calls it with false and a new public `refreshVipOpenList` calls it with true. `loadVipOpenList` keeps its `@Override`, because it belongs to `VipOpenContract`. The `@SuppressLint("CheckResult")` moves to the private method, since that is where the result of `subscribeWith` is discarded. The flag has to be final because the anonymous observer captures it.

I considered adding a boolean parameter to `loadVipOpenList` itself. That would change the contract method. The fragment holds a `VipOpenPresenter`, and the interface lives elsewhere and may have other implementors, so I leave the contract alone. A separate public method on the presenter class is enough for the fragment to call. It also keeps today's `loadVipOpenList()` call compiling and behaving the same.

To know whether packages are on screen, the presenter needs a little state. I add a private `lastVipOpenInfo` field. It is set to the bean in the branch that calls `view.setVipOpenData`, and cleared to null in the branch that calls `view.showEmpty()`, because after that the screen shows no packages. I leave it untouched on the login path, since that branch does not change what the package list shows. `destroy` clears it next to `AppSdkFacade.release()`. All writes happen in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and in `destroy`. So the field needs no synchronisation.

The three places that currently call `view.showDataError("")` are `onError`, the unsuccessful-bean branch of `onNext`, and the outer catch. They all become calls to a private helper `showLoadFailure(silent)`. The helper returns without doing anything when `silent` is true and `lastVipOpenInfo` is non-null, and otherwise calls `view.showDataError("")` exactly as before. Putting the rule in one place means the three failure paths cannot drift apart. The outer catch sees `silent` because it sits in the new private method that takes the parameter. The comments that speak of "a data error" for these paths need rewording so they describe the exception for a silent refresh.

The progress handling changes in `onStart` and `onComplete`. Both are wrapped in `if (!silent)`, so a quiet refresh neither shows nor hides the indicator in those two callbacks. Hiding it would do no harm when nothing is showing. But if a normal load were still in flight, a quiet refresh finishing first could dismiss that load's progress too early. Skipping both calls avoids that, except when the quiet refresh delivers packages, since the success branch of `onNext` still hides the progress. The `view.dissLoadProgress()` call inside the success branch of `onNext` stays as it is. When data arrives, hiding the progress is always right, and a normal load's own behaviour has to stay identical. I update the comment above `onStart` to say that a silent refresh shows no progress.

Here are two example inputs. First, suppose the screen already shows packages from an earlier successful load, so `lastVipOpenInfo` is that bean. Then `refreshVipOpenList()` runs and `getVipOpenList()` throws. The inner catch logs it, null is emitted, and RxJava routes it to `onError`. With the present lines, the only possible call, `loadVipOpenList()`, would have called `view.showLoadProgress()` and then `view.showDataError("")`, replacing the packages. With the new lines there is no progress call, `showLoadFailure(true)` sees a non-null `lastVipOpenInfo` and returns, and the packages stay. Second, the same silent refresh on a fresh screen, where `lastVipOpenInfo` is still null, falls through to `view.showDataError("")`. There is nothing worth keeping, so the user still learns that loading failed.

The successful outcomes of a quiet refresh are not softened. If the server now says the user must log in, `vipOpenIntoLogin` still runs. If it returns an empty package list, `showEmpty` still runs and the field is cleared. Those are real answers, not transient failures, so hiding them would be wrong. If a refresh returns new packages, they replace the old ones through `setVipOpenData`, and the field now holds the new bean.

For a normal load, nothing a caller can observe changes. `silent` is false, so `onStart` and `onComplete` run their calls as before, and `showLoadFailure(false)` always reaches `view.showDataError("")`. The only new effect is that the presenter remembers the last successful bean, which nothing but the helper reads. The file header comment gets a sentence about the refresh behaviour so it keeps describing what the class offers.

A test should drive the presenter with a fake `VipOpenView2` and trampoline schedulers. It should check that `loadVipOpenList` still produces show-progress, then hide-progress, then data, then hide-progress again on success, and show-progress then data error on a null result. It should check that `refreshVipOpenList` after a successful load with a failing service records no progress calls and no data error. It should also check that a refresh with no earlier success still reports the data error, and that a refresh returning an empty list calls `showEmpty` and makes a later failing refresh report the error again. Finally, it should confirm that `destroy` resets the remembered state, so a refresh after it behaves like one on a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the membership purchase list for a VipOpenView2. It then chooses between showing the
  * packages, sending the user to login, showing an empty state or showing an error. The request
- * runs on the io thread and results come back on the main thread. destroy releases AppSdkFacade.
+ * runs on the io thread and results come back on the main thread. refreshVipOpenList reloads
+ * without the loading progress and keeps packages already shown if the reload fails. destroy
+ * releases AppSdkFacade.
  */
 package app.presenter;
 
@@ -25,6 +27,11 @@
     public VipOpenView2 view;
 
     /**
+     * The last package data handed to the view, kept so a failed silent refresh can leave it shown.
+     */
+    private VipOpenListBeanInfo lastVipOpenInfo;
+
+    /**
      * 构造函数
      */
     public VipOpenPresenter(VipOpenView2 vipOpenView2) {
@@ -33,10 +40,22 @@
 
 
     @Override
+    public void loadVipOpenList() {
+        requestVipOpenList(false);
+    }
+
+    /**
+     * Reloads the list without showing the loading progress. If packages are already on screen
+     * and the reload fails, they stay as they are instead of being replaced by the error view.
+     */
+    public void refreshVipOpenList() {
+        requestVipOpenList(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadVipOpenList() {
+    private void requestVipOpenList(final boolean silent) {
         // The outer try catches exceptions thrown while building and subscribing the chain, and
-        // shows them as a data error. Failures inside the request are caught separately and
+        // reports them as a load failure. Failures inside the request are caught separately and
         // emitted as null, which RxJava turns into onError.
         try {
             Observable.create(new ObservableOnSubscribe<VipOpenListBeanInfo>() {
@@ -56,20 +75,25 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<VipOpenListBeanInfo>() {
                         // Runs at subscription, before the request, so the progress shows at once.
-                        // onComplete hides it after a normal result.
+                        // onComplete hides it after a normal result. A silent refresh shows no
+                        // progress, so it neither shows nor hides it.
                         @Override
                         public void onStart() {
-                            view.showLoadProgress();
+                            if (!silent) {
+                                view.showLoadProgress();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showDataError("");
+                            showLoadFailure(silent);
                         }
 
                         @Override
                         public void onComplete() {
-                            view.dissLoadProgress();
+                            if (!silent) {
+                                view.dissLoadProgress();
+                            }
                         }
 
                         @Override
@@ -86,28 +110,43 @@
                                     // data is set. A null or empty package list shows the empty
                                     // view.
                                     view.dissLoadProgress();
+                                    lastVipOpenInfo = vipOpenListBeanInfo;
                                     view.setVipOpenData(vipOpenListBeanInfo);
 
                                 } else {
                                     //没有包月的产品是显示空
+                                    lastVipOpenInfo = null;
                                     view.showEmpty();
                                 }
 
                             } else {
-                                // An unsuccessful bean is shown as a data error with an empty
-                                // message, the same as a failed request.
-                                view.showDataError("");
+                                // An unsuccessful bean is treated like a failed request: a data
+                                // error with an empty message, unless a silent refresh keeps the
+                                // packages already shown.
+                                showLoadFailure(silent);
                             }
                         }
                     });
         } catch (Exception e) {
             ALog.printStackTrace(e);
-            view.showDataError("");
+            showLoadFailure(silent);
         }
+    }
+
+    /**
+     * Shows the data error, except during a silent refresh while packages are already on screen;
+     * those stay visible.
+     */
+    private void showLoadFailure(boolean silent) {
+        if (silent && lastVipOpenInfo != null) {
+            return;
+        }
+        view.showDataError("");
     }
 
     @Override
     public void destroy() {
+        lastVipOpenInfo = null;
         AppSdkFacade.release();
     }
 }
